The updater records one finished download per request. When a whole playlist or album finishes downloading into a cache file that is not the current one, each item becomes its own request. Every request reloads the file when no map is registered for it, and every request rewrites the whole file. Items pinned by earlier requests are also exposed to the eviction that later status changes trigger.

The updater should also accept a batch: string arrays KEYS and PATHS, matched by position. It should write the file once and answer every item with the usual SAVED or ERROR broadcast. Single KEY/PATH requests must keep working exactly as today.

Today onHandleIntent reads one KEY and one PATH. It takes the map registered with AudioCacheService under the file name, or loads a fresh one from that file. It sets the file name, the pin and the DOWNLOADED status for that one key, then calls save on the file. Finally it sends a single broadcast: SAVED with PATH and the autoplay extras, or ERROR with only KEY. AudioCacheService starts this service by class, so the action and extra strings are an agreement between the two, and the single-item form has to keep its exact meaning.

The cost sits in the per-request shape. Suppose a downloader finishes ten songs for a cache that is not current. It queues ten intents, and each runs getFileStreamPath, possibly load, and always save of the whole map. Between those requests, the eviction pass that setItemStatus runs sees a map where only the items already processed are pinned. The batch as a whole is never protected at once. A batch form fixes both problems and keeps the worker single-threaded, as IntentService already guarantees.

I keep the action as SET_DOWNLOADED and add two optional extras, KEYS and PATHS, read with getStringArrayExtra. If KEYS is absent, I build one-element arrays from KEY and PATH. The rest of the method then treats both forms the same way. That is what keeps the old form exact: for KEY "a" and PATH ".../a.mp3", the arrays become {"a"} and {".../a.mp3"}. The map gets the same three calls in the same order and one save. One broadcast goes out with KEY "a", PATH ".../a.mp3", the AUTOPLAY value passed in, and AUTOPLAY_INTENT, which is still put even when it is null. A new action would also work, but it would duplicate the whole method for no gain, since the work per item is identical.

Within the map update, I split the per-item sequence into two loops. The first sets every item's file name and pin. The second sets every status. Each item still receives file name, pin, status in that order, which the header comment promises. But now every item of the request is pinned before any eviction pass runs, so one item's status change cannot evict a sibling from the same batch. I rewrite the comment about pinning to say that, and the header and class comments to describe batches and the single save per request.

A malformed batch needs a defined answer. If KEYS is present but PATHS is missing or has a different length, nothing sensible can be paired. I throw an IOException before getFileStreamPath is even called. That routes through the existing catch, which prints the stack trace, leaves saved false, and writes nothing. Every key then gets ERROR, which is the answer a caller already handles. An empty KEYS array returns early, because there is nothing to record and nobody to answer. Without that return, the service would rewrite the file to no purpose.

Broadcasting moves out of the try block into a loop over the keys, one Intent per item. This keeps the receiver side unchanged: each SAVED still carries KEY and PATH for exactly one item. Autoplay needs a rule in a batch, because ten SAVED broadcasts with AUTOPLAY true would ask for ten starts. Only the first item carries the caller's AUTOPLAY value and the AUTOPLAY_INTENT. The others carry AUTOPLAY false and no intent. For the single form, the first item is the only item, so nothing changes there. The autoplay extras are now read once, outside the try block. That has no visible effect, because they were only ever attached on success.

As an example, take KEYS {"a", "b"} and PATHS {".../a.mp3", ".../b.mp3"}. Under the present lines, KEY and PATH are missing, so getStringExtra returns null, and new File(null) throws a NullPointerException that the IOException catch does not cover. Under the new lines, the map is loaded or fetched once, both items are pinned, then both become DOWNLOADED, and save runs once. Two SAVED broadcasts follow: "a" with the autoplay extras, "b" with AUTOPLAY false. With PATHS of length one instead, nothing is written, and "a" and "b" each get ERROR.

The edge cases otherwise behave as before. A null entry inside PATHS still fails in new File exactly as a null PATH does today. A load or save failure still ends in ERROR, now for every key of the request, which is correct because no part of the batch was stored. The single-item form ignores KEYS and PATHS entirely. Sending both forms in one intent means the arrays win, and the class comment says so.

A test should pin down several things. A single KEY/PATH request must produce the same map state and the same one broadcast as now, including a null AUTOPLAY_INTENT extra. A two-item batch must save once and send two SAVED broadcasts, with autoplay only on the first. A length mismatch must leave the file untouched and produce one ERROR per key. The test should also confirm that the eviction triggered by the batch's status changes never removes a batch item, even when the batch fills the cache.

@@ -1,8 +1,9 @@
 /*
  * Handles SET_DOWNLOADED requests one at a time on the IntentService worker thread, in the
  * foreground. It edits the map already registered with AudioCacheService under the file name when
- * there is one, otherwise a fresh map loaded from that file. It then sets the file name, the pin
- * and the status in that order and saves the whole map back.
+ * there is one, otherwise a fresh map loaded from that file. It then sets the file name and the
+ * pin of every item in the request, then the status of every item, and saves the whole map back
+ * once per request.
  */
 package melody.ragas.chithra.songs;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: item KEY gets the file
- * at PATH, pinned and DOWNLOADED, and the file AUDIO_CACHE_FILENAME is written. Broadcasts SAVED
- * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * Records finished downloads in a cache file that is not the current one: item KEY gets the file
+ * at PATH, pinned and DOWNLOADED, and the file AUDIO_CACHE_FILENAME is written. A batch passes the
+ * string arrays KEYS and PATHS instead, matched by position, and is written once; KEY and PATH are
+ * then ignored. Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY,
+ * once per item. In a batch only the first item's SAVED carries the caller's autoplay extras, the
+ * others carry AUTOPLAY false and no AUTOPLAY_INTENT. If KEYS and PATHS differ in length nothing is
+ * written and every key gets ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "melody.ragas.chithra.songs.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -26,6 +31,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "melody.ragas.chithra.songs.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "melody.ragas.chithra.songs.extra.KEY";
     private static final String EXTRA_PATH = "melody.ragas.chithra.songs.extra.PATH";
+    private static final String EXTRA_KEYS = "melody.ragas.chithra.songs.extra.KEYS";
+    private static final String EXTRA_PATHS = "melody.ragas.chithra.songs.extra.PATHS";
     private static final String EXTRA_AUTOPLAY = "melody.ragas.chithra.songs.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "melody.ragas.chithra.songs.extra.AUTOPLAY_INTENT";
     private static final int NOTIFICATION_ID = 3;
@@ -45,10 +52,21 @@
         // Any other action is dropped without a broadcast.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        Intent result = new Intent(BROADCAST_ERROR);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // The single-item form, kept for callers that send KEY and PATH.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        // An empty batch has nothing to record and nobody to answer.
+        if (keys.length == 0) return;
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Checked before the file is touched, so a malformed batch writes nothing.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             File file = getFileStreamPath(fileName);
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             if (cacheMap == null) {
@@ -60,24 +78,36 @@
                 if (file.exists()) cacheMap.load(file);
             }
             // Only the last path segment is stored; getItemPath later joins it with the map's
-            // directory, so PATH is expected to lie in that folder.
-            cacheMap.setItemFileName(key, new File(path).getName());
-            // Pinned before the status change, so the eviction pass that setItemStatus runs skips
-            // this item.
-            cacheMap.setItemPinned(key, true);
-            cacheMap.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            // directory, so every PATH is expected to lie in that folder.
+            // Every item of the request is pinned before any status changes, so the eviction pass
+            // that setItemStatus runs skips the whole batch, not just the item it is updating.
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setItemFileName(keys[i], new File(paths[i]).getName());
+                cacheMap.setItemPinned(keys[i], true);
+            }
+            for (String key : keys) {
+                cacheMap.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            }
             cacheMap.save(file);
-            result.setAction(BROADCAST_SAVED);
-            result.putExtra(EXTRA_PATH, path);
-            result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY goes out with both outcomes, PATH and the autoplay extras only with SAVED.
-        result.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        for (int i = 0; i < keys.length; i++) {
+            Intent result = new Intent(BROADCAST_ERROR);
+            if (saved) {
+                result.setAction(BROADCAST_SAVED);
+                result.putExtra(EXTRA_PATH, paths[i]);
+                // Only the first item may start playback; the rest of a batch just report.
+                result.putExtra(EXTRA_AUTOPLAY, i == 0 && autoplay);
+                if (i == 0) result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            }
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            // KEY goes out with both outcomes, PATH and the autoplay extras only with SAVED.
+            result.putExtra(EXTRA_KEY, keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        }
     }
 }
